In the travelling salesman quest, the salesman's look follows the accessories while he offers them, but it ignores what the player then decides. Picking an accessory leaves him in whichever one he showed last, even if the player chose the other, and turning him down, or not being able to pay, leaves the goods on him through his farewell. He should wear the accessory he is handing over, in all three stages, and go back to his usual look when no sale is made. Prices, texts, items received and saved progress must stay as they are.

The quest uses step data to change how the character in slot 1 looks, and that character is probably the salesman himself. The header comment says that an accessory's variant goes to setStepData while that accessory is being offered. Nothing comparable happens once the player has answered. The branches that hand an item over set a speaker, a text and an animation and add the item twice, once per flag value, but none of them touches the step data.

The cause is therefore simple: the look is tied to the offer and not to the decision. Two accessories are presented one after the other, so by the time the choice appears the look belongs to the later one. A player who takes the other item hears the salesman's thanks while he still wears the one left behind. It only looks right when the pick happens to match the last offer.

Take stage one with FACE_ACC_18 chosen and enough money. Under the present lines, spendMoney(cheapPrice) succeeds, text11 is shown with TALKING2, the item is added with true and with false, outcome becomes 1 and currentIndex becomes 16. The step data stays whatever the offers left behind. Under the new lines the same text, animation, items and index follow, and setStepData(1, stepDataAcc18) runs as well, so the look matches the purchase.

Now take a refusal in the same stage. Step 15 currently switches to the salesman, plays TALKING1, shows denyChoice, sets outcome to 0 and jumps to 999, all with the offered accessory still on him. With the new lines the step also passes baseStepData for slot 1, and outcome and the jump are unchanged. Stage two's step 11 gets the same treatment and still stores 1 as its outcome, so the offer there can return.

The player without enough money needs no handling of their own. When spendMoney returns false, the player says the notEnoughMoney line and currentIndex goes to 15 in stage one or 11 in stage two, which are exactly the refusal steps. Resetting the look there covers both a plain no and a failed payment. For the single line in which the player admits being short, the salesman keeps the offered look, which seems natural to me: he takes it off when he answers.

I could write one more setStepData call into each of the four paid branches and stop there. But those four are the same block with a different accessory, price, thank-you text and refusal step, and the new call would be a fifth thing to keep matched by hand. A private sellAccessory that takes the accessory together with its step data keeps the pair side by side at each call, where a mismatch is easy to spot.

Another route would be to derive the variant from the accessory through a lookup, so callers could not pair them wrongly. That means a table or a when covering six accessories, only to serve six places that already know which one they mean. Passing the variant explicitly is smaller and follows how the file already names its step data after the accessory number.

Stage three stays outside the helper. Its two branches charge nothing, unlock COMPLETE_HONG_KONG_QUEST and set outcome to 3, so pushing them through a sale would need a zero price or an extra switch. A single setStepData call in each branch, with stepDataAcc104 or stepDataAcc105, says the same thing more plainly. There is no refusal reset to add beside them, because both picks hand something over.

The one thing that needs care is outcome. The FACE_ACC_18 branch sets it to 1 on the spot, while the FACE_ACC_47 branch leaves it to step 17, as its comment explains. In stage two the FACE_ACC_19 branch sets 1, and its own comment says the value does not last because step 18 sets 2. Both early assignments are thus redundant on the way to the end of the dialogue, and the helper leaves outcome alone. A short comment in each stage points to the step that does set it, so nobody puts the assignment back by mistake.

The indexes have to survive exactly. Both paid stages continue at 16 after a sale, but they refuse at different steps, 15 and 11. I pass both numbers in, so the helper does not quietly assume the numbering of either stage. The order inside the sale also stays as it is: payment first, then speaker, text and animation, then the new look, then the two addItem calls. Nothing is handed over or put on unless spendMoney has returned true.

For callers nothing moves. The quest is registered in the quest service, and a test already plays it with play(TravellingSalesmanQuest, 1); both use the object itself, which keeps its name and its public members. The helper is private. The header comment does need to change, since it ties the step data to the offer alone, and it should now mention the handover and the return to the base look after a refusal.

A useful test would record the last step data given for slot 1. Picking FACE_ACC_18 should end on stepDataAcc18 and picking FACE_ACC_47 on stepDataAcc47, with the same pairing for the items of the other two stages. Refusing, and choosing an item without the money, should both end on baseStepData in stages one and two. Alongside that I would pin the saved outcomes, 1 and 2 after the two kinds of purchase and 0 and 1 after the refusals, because the redundant assignments go away. How easily setStepData can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * execute picks from the saved progress. Stages one and two sell face accessories for cheapPrice
  * or expensivePrice through MoneyManager and add the bought item through CosmeticService. Stage
  * three hands over one of two accessories for free and unlocks an achievement. While an accessory
- * is being offered, its step-data variant goes to setStepData, and describeAccessory builds the
+ * is being offered or handed over, its step-data variant goes to setStepData, and a refusal brings
+ * the base step data back. sellAccessory handles the paid choices, and describeAccessory builds the
  * label used both in the offer text and on the choice buttons. Every stage ends at step 999, which
  * saves outcome as the new progress, so outcome decides whether a stage repeats or the next one
  * opens.
@@ -88,6 +89,32 @@
         return acc.text + " (+" + acc.getTrainingEnhancement() + " " + statLabel + ")"
     }
 
+
+    // Tries to sell acc for price. If the price is paid, the seller wears the sold accessory, the
+    // item is added once with each flag value and the dialogue continues at soldIndex. Otherwise it
+    // goes to the refusal at refusedIndex, which also restores the base step data.
+    private fun sellAccessory(
+        acc: FaceAccessory,
+        stepData: Array<Int>,
+        price: Int,
+        thanks: String,
+        soldIndex: Int,
+        refusedIndex: Int
+    ) {
+        if (MoneyManager.spendMoney(price)) {
+            setSpeaker(travellingSalesman.text)
+            showText(thanks)
+            setAnimation(1, TALKING2)
+            setStepData(1, stepData)
+            CosmeticService.addItem(acc, true)
+            CosmeticService.addItem(acc, false)
+            currentIndex = soldIndex
+        } else {
+            setSpeaker(Speaker.you.text)
+            showText(Speaker.notEnoughMoney.text)
+            currentIndex = refusedIndex
+        }
+    }
 
     // Introduces the seller, offers FACE_ACC_18 and FACE_ACC_47 at cheapPrice, and branches on the
     // player's pick at step 12. Buying either one leads through steps 16 and 17 to outcome 1,
@@ -179,45 +206,19 @@
             }
 
             13 -> {
-                // If the price is paid, the item is added once with each flag value and the
-                // dialogue continues at 16. Otherwise it goes to the refusal at 15, which saves
-                // outcome 0.
-                if (MoneyManager.spendMoney(cheapPrice)) {
-                    setSpeaker(travellingSalesman.text)
-                    showText(text11.text)
-                    setAnimation(1, TALKING2)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_18, true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_18, false)
-                    outcome = 1
-                    currentIndex = 16
-                } else {
-                    setSpeaker(Speaker.you.text)
-                    showText(Speaker.notEnoughMoney.text)
-                    currentIndex = 15
-                }
-            }
-
-            // Works like step 13 for FACE_ACC_47 but leaves outcome unchanged; step 17 sets
-            // outcome to 1 before the dialogue ends.
+                // Both sales leave outcome to step 17, which sets it to 1.
+                sellAccessory(FaceAccessory.FACE_ACC_18, stepDataAcc18, cheapPrice, text11.text, 16, 15)
+            }
+
             14 -> {
-                if (MoneyManager.spendMoney(cheapPrice)) {
-                    setSpeaker(travellingSalesman.text)
-                    showText(text11.text)
-                    setAnimation(1, TALKING2)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_47, true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_47, false)
-                    currentIndex = 16
-                } else {
-                    setSpeaker(Speaker.you.text)
-                    showText(Speaker.notEnoughMoney.text)
-                    currentIndex = 15
-                }
+                sellAccessory(FaceAccessory.FACE_ACC_47, stepDataAcc47, cheapPrice, text11.text, 16, 15)
             }
 
             15 -> {
                 setSpeaker(travellingSalesman.text)
                 setAnimation(1, TALKING1)
                 showText(denyChoice.text)
+                setStepData(1, baseStepData)
                 // Outcome 0 makes the next execute call replay stage one from step 0.
                 outcome = 0
                 currentIndex = 999
@@ -311,42 +312,19 @@
             }
 
             9 -> {
-                if (MoneyManager.spendMoney(expensivePrice)) {
-                    setSpeaker(travellingSalesman.text)
-                    showText(text20.text)
-                    setAnimation(1, TALKING2)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_19, true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_19, false)
-                    // This value does not last: step 18 sets outcome to 2 before the dialogue
-                    // closes.
-                    outcome = 1
-                    currentIndex = 16
-                } else {
-                    setSpeaker(Speaker.you.text)
-                    showText(Speaker.notEnoughMoney.text)
-                    currentIndex = 11
-                }
+                // Both sales leave outcome to step 18, which sets it to 2.
+                sellAccessory(FaceAccessory.FACE_ACC_19, stepDataAcc19, expensivePrice, text20.text, 16, 11)
             }
 
             10 -> {
-                if (MoneyManager.spendMoney(expensivePrice)) {
-                    setSpeaker(travellingSalesman.text)
-                    showText(text20.text)
-                    setAnimation(1, TALKING2)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_43, true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_43, false)
-                    currentIndex = 16
-                } else {
-                    setSpeaker(Speaker.you.text)
-                    showText(Speaker.notEnoughMoney.text)
-                    currentIndex = 11
-                }
+                sellAccessory(FaceAccessory.FACE_ACC_43, stepDataAcc43, expensivePrice, text20.text, 16, 11)
             }
 
             11 -> {
                 setSpeaker(travellingSalesman.text)
                 setAnimation(1, TALKING1)
                 showText(denyChoice.text)
+                setStepData(1, baseStepData)
                 // Saving 1 here keeps progress on stage two, so the offer comes back on the next
                 // execute call.
                 outcome = 1
@@ -452,6 +430,7 @@
                 setSpeaker(travellingSalesman.text)
                 showText(text31.text)
                 setAnimation(1, TALKING2)
+                setStepData(1, stepDataAcc104)
                 CosmeticService.addItem(FaceAccessory.FACE_ACC_104, true)
                 CosmeticService.addItem(FaceAccessory.FACE_ACC_104, false)
                 currentIndex = 12
@@ -465,6 +444,7 @@
                 setSpeaker(travellingSalesman.text)
                 showText(text31.text)
                 setAnimation(1, TALKING2)
+                setStepData(1, stepDataAcc105)
                 CosmeticService.addItem(FaceAccessory.FACE_ACC_105, true)
                 CosmeticService.addItem(FaceAccessory.FACE_ACC_105, false)
                 currentIndex = 12
